A shared place keeps whatever latitude and longitude it is given. Out-of-range values, NaN, or a latitude without a longitude all survive `withCoordinates`. Every consumer then has to decide for itself whether the coordinates are usable.

When a share arrives with a link or text that already spells out coordinates, such as a geo: URI or a map link with "@lat,lng", the place still has no coordinates. It only gets them if something else resolves them.

Wanted:
- `withCoordinates` keeps coordinates only as a complete, in-range pair and otherwise drops both.
- A place can say whether it holds usable coordinates.
- A place can fill its coordinates from its own URL or text when they are written out there.

Today the class is a plain holder. The constructor stores text, url, lat and lng exactly as given. `withCoordinates` copies text and url and puts whatever lat and lng it receives next to them. Nothing checks that a latitude lies between -90 and 90 or a longitude between -180 and 180. Nothing checks that the values are numbers rather than NaN or infinity, or that both halves of the pair are present. The class also has no notion of "this place has a position". Code that displays or forwards a place checks `place.lat != null && place.lng != null` on its own and then formats or appends the values. So a place carrying lat 120.0 is shown and sent on as if it were a real position.

Coordinates also enter the class only through the outside world. A shared link like "geo:-34.6037,-58.3816?z=15" contains the position verbatim. Yet a place built from it has null coordinates until some other step resolves them. Extracting a pair that is literally written in the place's own url or text is squarely this class's job. It knows both strings and it already defines what a place with coordinates looks like.

I add a private static `isValidPair(Double, Double)` as the single definition of usable coordinates. Both must be non-null, latitude in [-90, 90] and longitude in [-180, 180]. Because these are plain double comparisons, NaN fails every one of them and so does infinity, with no special cases. A public `hasCoordinates()` exposes that rule for the place itself, so callers can eventually replace their own null checks with something that also covers range.

`withCoordinates` routes through the same rule. If the pair is valid it behaves exactly as today. Otherwise it returns a copy with text and url kept and both coordinates null. I considered throwing instead, but the method is fed from resolution results. Failing a share over a bad lookup is worse than showing it without a position, and null coordinates are already the state every consumer handles. Clamping values into range would invent a position, so that is out too. Dropping a lone half is deliberate: a latitude without a longitude cannot be displayed or routed anywhere, and consumers already treat it as absent.

The constructor stays untouched. Callers build places directly from parsed labels and links, and equality, hashing and toString must keep reflecting exactly what was stored. `hasCoordinates()` still reports an out-of-range constructed place honestly as having no usable position.

For extraction I add `withParsedCoordinates(SharedPlace)`. If the place already has valid coordinates it returns the same instance. Otherwise it searches the url first and then the text for a pair, and returns a copy with that pair, or the original place if neither string yields one. The url goes first because links are machine-written and far less likely than free text to contain unrelated numbers.

The matching is done by a compiled `COORDINATE_PAIR` pattern. It accepts two numbers of one to three integer digits, each with a mandatory fractional part and an optional leading minus, separated by a comma with optional spaces. It also refuses to start right after a digit or a dot. Requiring decimals on both halves keeps ordinary text like "Calle 12, 34" from turning into a position at 12, 34. The lookbehind stops the pattern from starting midway through a longer number. `parseCoordinatePair` walks every match and returns the first one that also passes `isValidPair`. So "@-34.6037,-58.3816,15z" yields the first two numbers, and a stray "123.5,45.1" earlier in a string is skipped rather than ending the search. `Double.parseDouble` cannot fail on anything the pattern accepts.

Two examples make the difference concrete. For a place with text "Plaza" and url "geo:-34.6037,-58.3816?z=15" and no coordinates, there is currently nothing to derive a position from. With the new code, `withParsedCoordinates` returns a place with lat -34.6037 and lng -58.3816, while text and url are unchanged. For `withCoordinates(place, 120.0, 10.0)` the current code produces lat 120.0 and lng 10.0. The new code produces lat null and lng null. Likewise `withCoordinates(place, 10.0, null)` now yields null for both instead of a dangling latitude.

Some edge cases remain. A free-text measurement such as "1.5,2.5" still reads as a valid pair, which is why the url is preferred and why this is a fallback rather than a replacement for real resolution. Places whose strings are both null return unchanged. Equality is unaffected because no stored field changes meaning, and a place that already had valid coordinates stays the identical instance. The header comment needs to describe the new validation and extraction so it no longer claims that `withCoordinates` copies the given values unconditionally.

Tests should pin down several cases:
- `withCoordinates` keeps in-range pairs bit for bit, including the boundaries -90, 90, -180 and 180.
- It nulls both halves for out-of-range values, NaN, infinity and single nulls.
- `hasCoordinates` agrees with those rules for constructed places.
- `withParsedCoordinates` reads geo: URIs and "@lat,lng,zoom" links.
- It falls back to text only when the url has nothing.
- It ignores integer pairs and skips an invalid first match in favour of a later valid one.
- It returns the same instance when coordinates were already valid.

@@ -1,10 +1,14 @@
 /*
  * Holds a shared place as its text, URL and coordinates, any of which may be null, with value
  * equality over all four fields. withCoordinates copies the text and URL into a new instance with
- * the given latitude and longitude.
+ * the given latitude and longitude when they form a complete, in-range pair, and with no
+ * coordinates otherwise. withParsedCoordinates fills missing coordinates from a pair written out
+ * in the URL or, failing that, the text.
  */
 package app.maps;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SharedPlace {
@@ -16,6 +20,12 @@
 
     public final String url;
 
+    // Two decimal numbers separated by a comma, as in "geo:-34.6037,-58.3816" or
+    // "@-34.6037,-58.3816,15z". Both halves need a fractional part so plain integers in free
+    // text are not taken for a position.
+    private static final Pattern COORDINATE_PAIR =
+            Pattern.compile("(?<![\\d.])(-?\\d{1,3}\\.\\d+)\\s*,\\s*(-?\\d{1,3}\\.\\d+)");
+
     public SharedPlace(String text, String url, Double lat, Double lng) {
         super();
         this.text = text;
@@ -25,7 +35,30 @@
     }
 
     public static SharedPlace withCoordinates(final SharedPlace sharedPlace, final Double lat, final Double lng) {
+        // Coordinates are only kept as a complete, in-range pair; anything else leaves the place
+        // without them.
+        if (!isValidPair(lat, lng)) {
+            return new SharedPlace(sharedPlace.text, sharedPlace.url, null, null);
+        }
         return new SharedPlace(sharedPlace.text, sharedPlace.url, lat, lng);
+    }
+
+    public static SharedPlace withParsedCoordinates(final SharedPlace sharedPlace) {
+        if (sharedPlace.hasCoordinates()) {
+            return sharedPlace;
+        }
+        double[] pair = parseCoordinatePair(sharedPlace.url);
+        if (pair == null) {
+            pair = parseCoordinatePair(sharedPlace.text);
+        }
+        if (pair == null) {
+            return sharedPlace;
+        }
+        return new SharedPlace(sharedPlace.text, sharedPlace.url, pair[0], pair[1]);
+    }
+
+    public final boolean hasCoordinates() {
+        return isValidPair(this.lat, this.lng);
     }
 
     @Override
@@ -87,4 +120,29 @@
     public final String toString() {
         return "SharedPlace(text=" + this.text + ", url=" + this.url + ", lat=" + this.lat + ", lng=" + this.lng + ")";
     }
+
+    // NaN and infinities fail every comparison below, so they never count as valid.
+    private static boolean isValidPair(final Double lat, final Double lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        double a = lat.doubleValue();
+        double b = lng.doubleValue();
+        return a >= -90.0 && a <= 90.0 && b >= -180.0 && b <= 180.0;
+    }
+
+    private static double[] parseCoordinatePair(final String source) {
+        if (source == null) {
+            return null;
+        }
+        Matcher matcher = COORDINATE_PAIR.matcher(source);
+        while (matcher.find()) {
+            double lat = Double.parseDouble(matcher.group(1));
+            double lng = Double.parseDouble(matcher.group(2));
+            if (isValidPair(lat, lng)) {
+                return new double[] { lat, lng };
+            }
+        }
+        return null;
+    }
 }
